When a registration push arrives with a type other than REGISTER_CLIENT_SUCCESS or REGISTER_CLIENT_ERROR, the handler throws, and whoever sets it up has no say in that. An app older than the server then opens nothing useful for a newly introduced type. Please make it possible to choose, per handler, that such pushes open just the accounts tab. Throwing must stay the default.

At present getDirections picks the second screen with a when over message.type. The two registration types each produce a direction, and every other type falls into the else branch, where error() throws IllegalStateException. The header comment says that handle has no try/catch, so the same exception leaves handle as well. The class has no constructor parameters, so the code that creates the handler cannot ask for anything milder. Yet the accounts tab does not depend on the type at all: it is the first element of the returned list for both known types, and it would be a sensible landing place for an unknown one.

I add a Boolean constructor parameter, openAccountsOnUnknownType, with the default false. Throwing is useful where a wrong type means a wiring mistake, so I do not want to replace it for everybody. A try/catch in handle would be the wrong tool: it could also swallow an IllegalStateException from somewhere else, and it would leave getDirections throwing while handle does not. Deciding inside getDirections keeps both on the same route. Returning false from shouldHandle does not work either, because it receives only the Unit info and not the message type, and a refused push would not open the accounts tab anyway.

In getDirections the screen variable becomes nullable, and null means that there is no second screen. The else branch yields null when the option is on and calls error() with the same text otherwise. The list is then built with listOfNotNull, which drops the null and keeps the order. I prefer this to an early return from the else branch, because the accounts tab direction is still constructed in one place and the known and unknown routes cannot drift apart.

Take a push of type "REGISTER_CLIENT_PENDING". Under the present lines it throws with the message "Unknown push type - REGISTER_CLIENT_PENDING", and a handler created without arguments still does exactly that. With the option on, the result is a list holding only the MainScreenDirection for SCREEN_ACCOUNTS_PAGE. A push of type "REGISTER_CLIENT_SUCCESS" gives the accounts tab followed by SylaZaCreateKeysFlowDirection, whatever the option says. An empty type or one in a different letter case counts as unknown, as it does now, because the comparison stays exact.

Because the parameter has a default, creating the handler with no arguments still compiles. The header comment states flatly that an unknown type throws, so it has to describe the option too. Whether pushes with new types reach this handler at all probably depends on how handlers are registered by type, and that still has to be checked before anyone turns the option on. Tests should pin the exception and its text for the default, the single-element list for an unknown type with the option on, and the two-element lists in their order for both known types under either setting.

@@ -4,7 +4,8 @@
  * SylaZaCreateKeysFlowDirection and REGISTER_CLIENT_ERROR to SylaZaObteToDirection. In both cases
  * the accounts tab of the main screen comes first in the list. handle wraps those directions in a
  * PushNavigation, passes it to the PushNavigator and maps the outcome with toHandleResult. There
- * is no try/catch, so an unknown type throws out of handle as it does out of getDirections.
+ * is no try/catch, so by default an unknown type throws out of handle as it does out of
+ * getDirections. With openAccountsOnUnknownType set, an unknown type opens the accounts tab alone.
  */
 package teldero
 
@@ -30,7 +31,13 @@
 import ru.tinkoff.mb.feature.tormeza.onboarding.navigation.SylaZaCreateKeysFlowDirection
 import ru.tinkoff.mb.feature.tormeza.onboarding.navigation.SylaZaObteToDirection
 
-internal class ClientRegistrationPushHandler : PushHandler<Unit> {
+/**
+ * @param openAccountsOnUnknownType if true, a push with an unknown type opens the accounts tab
+ * with no further screen; if false, getDirections and handle throw IllegalStateException for it.
+ */
+internal class ClientRegistrationPushHandler(
+    private val openAccountsOnUnknownType: Boolean = false
+) : PushHandler<Unit> {
 
     /**
      * Unit info means there is nothing in the payload to check or pass to the target screens.
@@ -47,7 +54,8 @@
     }
 
     override suspend fun getDirections(message: PushMessage, info: Unit): List<Direction> {
-        val screen: Direction = when (message.type) {
+        // null means that no screen is opened on top of the accounts tab.
+        val screen: Direction? = when (message.type) {
             "REGISTER_CLIENT_SUCCESS" -> {
                 SylaZaCreateKeysFlowDirection()
             }
@@ -57,13 +65,17 @@
             }
 
             else -> {
-                // Reached for any type other than the two above; error() throws
-                // IllegalStateException.
-                error("Unknown push type - ${message.type}")
+                // Reached for any type other than the two above.
+                if (openAccountsOnUnknownType) {
+                    null
+                } else {
+                    // error() throws IllegalStateException.
+                    error("Unknown push type - ${message.type}")
+                }
             }
         }
 
-        return listOf(
+        return listOfNotNull(
             MainScreenDirection(MainScreenTab.SCREEN_ACCOUNTS_PAGE),
             screen
         )
